Tidy up the wiring in LoginEmailFragment without changing what the screen does. The four click listeners are told apart only by bare numbers, and a comment at a distance has to say which number belongs to which button, so a swapped index is easy to miss. The two shared-axis transitions repeat the same construction with an unexplained boolean, and the fragment goes through its own public accessor to reach a property it already has. Make each of these readable where it is used, with less repetition. getPresenter() must keep working for outside callers, and the indices, transitions and call order must stay the same.

The awkward part of this fragment is onViewCreated. It builds four AuthClickListener instances as AuthClickListener(this, 0) through AuthClickListener(this, 3), and the only key to those numbers is a comment above the first call. Two focus calls on emailEditText sit between the first pair of listeners and the second, so the explanation of 2 and 3 is separated from the lines that use them. If someone swapped 2 and 3, the code would still compile and each line would still look reasonable by itself.

I want the meaning of each index at its call site, so I give the four values names in a private companion object: CLICK_BACK, CLICK_ACTION, CLICK_LOGIN and CLICK_RESTORE. The AuthClickListener constructor takes the fragment and a byte, and this decides how I declare them. A Kotlin literal such as 2 adapts to an expected Byte, but a constant declared without a type would be an Int and would not compile as that argument. Each constant therefore carries an explicit Byte type.

With the names in place, the remaining repetition is the construction itself, where this is passed four times. A small private clickListener(index: Byte) function takes that over. I declare its return type as AuthClickListener and not as View.OnClickListener, because the navigation view's setOnBtnBackClickListener and setOnBtnClickListener may expect a different listener type. Returning the concrete class gives all four setters the same static type that they receive today.

An enum would be the more expressive alternative, but the listener wants a byte, so an enum would need a conversion here or a change to AuthClickListener. Lambdas would go further and move the click handling into the fragment, which is a redesign and not a cleanup. Constants keep the contract with the listener as it is. For the restore button, the present line passes the literal 3. The new line passes CLICK_RESTORE, which is a Byte equal to 3, so the listener is constructed with the same value. For the navigation view's back button the value is 0 both before and after.

The two LoginEmailObserver calls in onViewReady also use bare numbers, 0 and 1, but I leave those literals alone. I would have to check the type of that constructor's second parameter before declaring typed constants for it, and a literal works for either an Int or a Byte. The case for names is also weaker there. The two calls are adjacent, the comment stands directly above them, and each call already names the stream it observes, authState or events.

In setupInsets, MaterialSharedAxis(MaterialSharedAxis.X, ...) is written out twice, and the only difference is a trailing boolean. Kotlin does not allow named arguments for a Java constructor, so that boolean cannot be labelled in place. A private sharedAxisX(forward: Boolean) function fixes both problems, because the calls become sharedAxisX(forward = false) and sharedAxisX(forward = true). The first still produces an X-axis transition with forward set to false, and the second one with forward set to true.

One detail in setupInsets is easy to lose. The present code assigns a single backward object to both returnTransition and reenterTransition, and a single forward object to both enterTransition and exitTransition. Calling the new function once per property would be shorter, but it would create four transition objects instead of two. I keep the two local values so that each pair still shares its instance, and the order of the four assignments does not move.

The last piece is getPresenter(), which only returns viewModel. Inside the fragment it is called twice in onViewReady and once in onPrepare, where its result goes into a local just to be used twice on the next statement. Reading viewModel directly is simpler and gives the same object, so onPrepare becomes a single call that still emits NavigateBack into the same navigation stream. The function itself has to stay public with the same name and return type, because AuthClickListener calls it on the fragment. I turn it into an expression body, which matches getStartView below it, and add a short comment saying who it is for, so that nobody later removes it as redundant.

Nothing a caller can observe should differ, so tests would pin the present behaviour. The most useful one would check that the back, action, login and restore controls receive listeners with indices 0, 1, 2 and 3 respectively, since a mix-up there is the mistake the names are meant to prevent. A second could call setupInsets and assert that returnTransition and reenterTransition are the same instance with forward set to false, and that enterTransition and exitTransition are the same instance with forward set to true. A third could call onPrepare and expect exactly one NavigateBack on the view model's navigation stream.

@@ -36,9 +36,11 @@
     val loadingWrapper: View by viewChild(R.id.wrapper_loading, this)
     val pendingItems = ArrayList<Any?>()
 
-    fun getPresenter(): LoginEmailViewModel {
-        return viewModel
-    }
+    /**
+     * For callers outside this class, such as AuthClickListener. Code in here reads viewModel
+     * directly.
+     */
+    fun getPresenter(): LoginEmailViewModel = viewModel
 
     fun getStartView(): View? = null
 
@@ -48,38 +50,56 @@
         super.onViewReady()
         // The integers 0 and 1 passed with this fragment tell the two LoginEmailObserver instances
         // apart.
-        observe(getPresenter().authState, LoginEmailObserver(this, 0))
-        observe(getPresenter().events, LoginEmailObserver(this, 1))
+        observe(viewModel.authState, LoginEmailObserver(this, 0))
+        observe(viewModel.events, LoginEmailObserver(this, 1))
     }
 
     override fun onPrepare() {
-        val presenter = getPresenter()
         // Emits NavigateBack into the view model's navigation stream through the view model's own
         // emit.
-        presenter.emit(presenter.navigation, NavigateBack)
+        viewModel.emit(viewModel.navigation, NavigateBack)
     }
 
     override fun setupInsets(grayscale: Boolean) {
         // Return and reenter use the backward X-axis transition and enter and exit use the forward
         // one, so arriving at and leaving this screen slide in opposite directions.
-        val backward = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        val backward = sharedAxisX(forward = false)
         returnTransition = backward
         reenterTransition = backward
 
-        val forward = MaterialSharedAxis(MaterialSharedAxis.X, true)
+        val forward = sharedAxisX(forward = true)
         enterTransition = forward
         exitTransition = forward
     }
 
+    private fun sharedAxisX(forward: Boolean): MaterialSharedAxis {
+        return MaterialSharedAxis(MaterialSharedAxis.X, forward)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Indices 0 to 3 tell the four AuthClickListener instances apart: the navigation view's
-        // back and action buttons, then login, then restore.
-        navigationView.setOnBtnBackClickListener(AuthClickListener(this, 0))
-        navigationView.setOnBtnClickListener(AuthClickListener(this, 1))
+        navigationView.setOnBtnBackClickListener(clickListener(CLICK_BACK))
+        navigationView.setOnBtnClickListener(clickListener(CLICK_ACTION))
         emailEditText.requestFocus()
         emailEditText.requestFocusAndUpdateInsets(false)
-        loginButton.setOnClickListener(AuthClickListener(this, 2))
-        restoreButton.setOnClickListener(AuthClickListener(this, 3))
+        loginButton.setOnClickListener(clickListener(CLICK_LOGIN))
+        restoreButton.setOnClickListener(clickListener(CLICK_RESTORE))
+    }
+
+    private fun clickListener(index: Byte): AuthClickListener {
+        return AuthClickListener(this, index)
+    }
+
+    /**
+     * Indices that tell the four AuthClickListener instances apart. The listener receives the raw
+     * value, so the numbers must stay as they are.
+     */
+    private companion object {
+        // The navigation view's back and action buttons.
+        const val CLICK_BACK: Byte = 0
+        const val CLICK_ACTION: Byte = 1
+
+        const val CLICK_LOGIN: Byte = 2
+        const val CLICK_RESTORE: Byte = 3
     }
 }
